The tests only ever look at the last web-app activity a start produced. A start that opens the web app twice, or a failed download that still opens one, would pass unnoticed, because the last match looks the same either way. Nothing checks that the app list alone opens no web app, or that starting an installed app again, through either activity or by data URI, opens exactly one more without downloading again. The tests should pin down how many web apps each kind of start opens, including none for downloads that fail.

Today every assertion about the handover goes through webApp(). It walks host.activities, keeps the last entry whose referent is a WebAppActivity and returns its intent, or null when there is none. That answers "what did the newest web app receive", but it cannot answer "how many web apps did this start open". If a start launched WebAppActivity once from the download callback and again from a later event, webApp() would still return a correct-looking intent, and every test here would stay green.

The same blind spot runs through the failure tests. failedDownloadIsRetriedSilentlyThenReportedAndClosed checks the retries, the ACTION_APP_DOWNLOAD_FAILED broadcast, the single s=4 report and base.isFinishing(), but never checks that no web app was opened for __W2A__none. notFoundAppIsReportedAtOnceAndCanBeRetried likewise counts fetches of S0009999's appstream.json and follows the dialog answers, yet a retry that wrongly launched the web app would go unseen.

eachStartCreatesTheActivityOnce already has the right tool: a lifecycle-callback proxy that collects every created activity into a list. It only uses it to show that the two base activities, main and open, were each created once. The same list also holds every WebAppActivity that was created, so counting those per start costs almost nothing and closes the gap from the lifecycle side.

I want the counting available in two forms. The first is webApps(), returning the intents of all web-app activities in host.activities, oldest first. webApp() then becomes "the last element of webApps(), or null when it is empty", which keeps its current contract exactly: same scan order, the newest match wins, and entries whose get() is null are still skipped because null fails instanceof. I read get() once per entry instead of twice, which changes nothing observable. The second is createdWebApps(list), a static count of WebAppActivity instances in a list like the one the lifecycle proxy fills; that one does not depend on the host's references at all.

On top of webApps() I add runOne(cls, extras). It takes the size before, calls run unchanged, and asserts that exactly one new web-app intent appeared, returning that newest intent. The assertion message names the start class, so a failure says which activity misbehaved. I keep run itself untouched: many tests use it for starts that legitimately open no web app, such as the app list and failed downloads, and folding an assertion into run would break those or need a flag.

One edge worth stating: webApps() counts what the host still holds. If host.activities keeps weak references and one is cleared, that entry drops out of the count just as it drops out of webApp() today. That is probably not an issue because the host keeps the started activities reachable for the test's lifetime, and the lifecycle-based count in eachStartCreatesTheActivityOnce gives an independent check that does not rest on those references.

With that in place, notInstalledAppIsDownloadedAndTheBaseFinishes asserts that the first start of S0000001 leaves exactly one web app. The failure tests assert webApps().isEmpty() right after the failing start, again after the retry answer (type 1) in the not-found case, and again after the close answer (type 0). For __W2A__none the expected count is 0 at every step, where today the test says nothing about it.

appListOpensAppsThroughTheManager gets the counts that describe its flow: run(MAIN) with no extras shows the list and must open no web app, startApplicationMultiParames for S0000002 brings the count to 1, and startApplicationUnStoreup for S0000001 brings it to 2. This matters because the list activity stays open (the test already asserts list.isFinishing() is false), so a stray second launch from the list resuming would be easy to miss.

ruleMessageOpensTheRichUrlOrHandsOnTheArguments already notes that the three starts share one appstream.json fetch. I extend that with the matching fact that they opened exactly three web apps, one per start, including the start whose rules_msg is "not json". So for those three runs the new expectation is webApps().size() == 3 alongside count(...) == 1.

eachStartCreatesTheActivityOnce is split so that the main start is checked before the open start runs: after run(MAIN, "appid", "S0000001") the proxy list must hold one WebAppActivity, and after run(OPEN, "appid", "S0000002") two. The existing frequency checks for main and open stay exactly as they are. I also compare the lifecycle count with webApps().size() so the two views of the same fact agree.

The missing scenario is starting an installed app again. I add a test that installs S0000001 through MAIN, then starts it through OPEN by appid, through OPEN by the data URI streamapp://S0000001, and through MAIN once more, each via runOne. The first intent carries has_stream_splash true, as the install test already shows for a first start. The three later ones must carry appid S0000001, has_stream_splash false and __app_is_first_start__ false, which is what the update test and the shortcut start already show for installed apps; the URI start must also carry its data string. Four starts give four web apps and a single GET of /stream/S0000001/appstream.json.

As an example of the difference: for run(MAIN, "appid", "__W2A__none") today the test reads broadcasts, request counts and base.isFinishing() only, and webApp() would be null without anyone asking; with the new lines webApps() must be empty, so a regression that opened the web app after the final failure fails at once. For the four-start sequence on S0000001, webApp() alone could only confirm the last intent; with runOne, a start that launched twice would fail on the size check with "web apps opened by one start of" plus the class name.

Nothing here loosens an existing check. Every current assertion stays, webApp() returns what it returns today, and run, count, broadcast and clickErrorDialog are unchanged. The class header no longer describes the tests accurately, since they now check the WebAppActivity intents in number as well as content.

@@ -103,6 +103,8 @@
 	public void notInstalledAppIsDownloadedAndTheBaseFinishes() throws Exception {
 		Activity base = run(MAIN, "appid", "S0000001");
 		Intent web = webApp();
+		// The download and the handover open the web app once, not once per finished download step.
+		assertEquals(1, webApps().size());
 		assertEquals("S0000001", web.getStringExtra("appid"));
 		assertTrue(web.getBooleanExtra("has_stream_splash", false));
 		assertTrue(web.getBooleanExtra("__app_is_first_start__", false));
@@ -171,10 +173,37 @@
 					}
 					return null;
 				}));
-		Activity main = run(MAIN, "appid", "S0000001"), open = run(OPEN, "appid", "S0000002");
+		// Each start is checked before the next runs, so a second web app from the first start
+		// cannot hide behind the one the second start opens.
+		Activity main = run(MAIN, "appid", "S0000001");
+		assertEquals(1, createdWebApps(created));
+		Activity open = run(OPEN, "appid", "S0000002");
+		assertEquals(2, createdWebApps(created));
+		// The lifecycle count and the host's activities agree on the web apps opened.
+		assertEquals(createdWebApps(created), webApps().size());
 		// A frequency of exactly 1 shows that neither start created its activity a second time.
 		assertEquals(1, Collections.frequency(created, main));
 		assertEquals(1, Collections.frequency(created, open));
+	}
+
+	@Test
+	public void repeatedStartsOfAnInstalledAppOpenOneWebAppEach() throws Exception {
+		// The first start installs S0000001 and shows the stream splash.
+		Intent first = runOne(MAIN, "appid", "S0000001");
+		assertTrue(first.getBooleanExtra("has_stream_splash", false));
+		// The installed app is started again through both activities, by extra and by data URI.
+		Intent byExtra = runOne(OPEN, "appid", "S0000001");
+		Intent byUri = runOne(OPEN, "data", "streamapp://S0000001");
+		Intent again = runOne(MAIN, "appid", "S0000001");
+		for (Intent web : new Intent[] {byExtra, byUri, again}) {
+			assertEquals("S0000001", web.getStringExtra("appid"));
+			assertFalse(web.getBooleanExtra("has_stream_splash", true));
+			assertFalse(web.getBooleanExtra("__app_is_first_start__", true));
+		}
+		assertEquals("streamapp://S0000001", byUri.getDataString());
+		// Four starts, four web apps, and only the first start fetched the description.
+		assertEquals(4, webApps().size());
+		assertEquals(1, count("GET /stream/S0000001/appstream.json"));
 	}
 
 	@Test
@@ -282,16 +311,21 @@
 		// All three starts share one appstream.json fetch, because S0000002 is installed after the
 		// first.
 		assertEquals(1, count("GET /stream/S0000002/appstream.json"));
+		// Each of the three starts, the unreadable rule included, opened exactly one web app.
+		assertEquals(3, webApps().size());
 	}
 
 	@Test
 	public void appListOpensAppsThroughTheManager() throws Exception {
 		Activity list = run(MAIN);
+		// The list alone opens no web app; only the manager's starts below do.
+		assertTrue(webApps().isEmpty());
 		// The start-from value 1 and the launcher "list.html" must both come back as extras, as
 		// the asserts below check.
 		StreamAppManager.getInstance().startApplicationMultiParames("S0000002", "Two", null, "{\"k\":1}", null, 1, "list.html");
 		host.runUntilQuiet(60000);
 		Intent web = webApp();
+		assertEquals(1, webApps().size());
 		assertEquals("S0000002", web.getStringExtra("appid"));
 		assertEquals("Two", web.getStringExtra("__name__"));
 		assertEquals(1, web.getIntExtra("__start_from__", 0));
@@ -306,6 +340,8 @@
 		StreamAppManager.getInstance().startApplicationUnStoreup("S0000001", new Intent().putExtra("__sc", "list"), false);
 		host.runUntilQuiet(60000);
 		assertEquals("S0000001", webApp().getStringExtra("appid"));
+		// The list stays open underneath, yet the second start adds exactly one web app.
+		assertEquals(2, webApps().size());
 		assertEquals("list", webApp().getStringExtra("__sc"));
 		assertFalse(webApp().hasExtra("__extras__"));
 		assertTrue(file("apps/S0000001/www/index.html").exists());
@@ -329,6 +365,8 @@
 	@Test
 	public void failedDownloadIsRetriedSilentlyThenReportedAndClosed() throws Exception {
 		Activity base = run(MAIN, "appid", "__W2A__none");
+		// An app that could not be downloaded opens no web app, retries included.
+		assertTrue(webApps().isEmpty());
 		// More than one index request shows that the failed download was retried without telling
 		// the user.
 		assertTrue(count("GET /w2a/index/v2?appid=__W2A__none") > 1);
@@ -340,6 +378,7 @@
 		// Answer 0 closes; until then the base activity stays open.
 		clickErrorDialog("__W2A__none", 0);
 		assertTrue(base.isFinishing());
+		assertTrue(webApps().isEmpty());
 	}
 
 	@Test
@@ -348,13 +387,17 @@
 		// A single request shows that a not-found app is reported without the silent retries.
 		assertEquals(1, count("GET /stream/S0009999/appstream.json"));
 		assertEquals("S0009999", broadcast("ACTION_APP_DOWNLOAD_FAILED").getStringExtra("appid"));
+		assertTrue(webApps().isEmpty());
 
 		// Answer 1 retries (a second fetch) and keeps the base open; answer 0 then closes it.
 		clickErrorDialog("S0009999", 1);
 		assertEquals(2, count("GET /stream/S0009999/appstream.json"));
 		assertFalse(base.isFinishing());
+		// The retry fails as well, so it opens no web app either.
+		assertTrue(webApps().isEmpty());
 		clickErrorDialog("S0009999", 0);
 		assertTrue(base.isFinishing());
+		assertTrue(webApps().isEmpty());
 	}
 
 	@Test
@@ -460,18 +503,44 @@
 		return a;
 	}
 
+	/** Runs the start like run and checks that it opened exactly one new web app, whose intent is returned. */
+	private Intent runOne(String cls, Object... extras) throws Exception {
+		int before = webApps().size();
+		run(cls, extras);
+		// webApp() alone would also pass if one start opened the web app twice, so the count is
+		// checked here.
+		List<Intent> after = webApps();
+		assertEquals("web apps opened by one start of " + cls, before + 1, after.size());
+		return after.get(after.size() - 1);
+	}
+
 	/** The intent of the last web-app activity started. */
 	private Intent webApp() {
-		// The whole list is scanned and the last match kept, so this returns the newest web app;
-		// it returns null if none was started.
-		Intent last = null;
+		// The newest web app is the last one in the list; null is returned if none was started.
+		List<Intent> all = webApps();
+		return all.isEmpty() ? null : all.get(all.size() - 1);
+	}
+
+	/** The intents of all web-app activities started so far, oldest first. */
+	private List<Intent> webApps() {
+		List<Intent> all = new ArrayList<Intent>();
 		for (int i = 0; i < host.activities.size(); i++) {
 			// An entry whose get() is null fails instanceof and is skipped.
-			if (host.activities.get(i).get() instanceof WebAppActivity) {
-				last = host.activities.get(i).get().getIntent();
+			Activity a = host.activities.get(i).get();
+			if (a instanceof WebAppActivity) {
+				all.add(a.getIntent());
 			}
 		}
-		return last;
+		return all;
+	}
+
+	/** How many of the created activities are web apps. */
+	private static int createdWebApps(List<Activity> created) {
+		int n = 0;
+		for (Activity a : created) {
+			n += a instanceof WebAppActivity ? 1 : 0;
+		}
+		return n;
 	}
 
 	/** The runtime's download-error dialog answers: 1 retry, 0 close. */
